The clock screen has no state for "not loaded yet". If the radius request fails, every fix is reported as too far away. If the day's status request fails, a fix in range is treated as the early-leave approval route with placeholder values. Nothing lets the user fetch the information again short of leaving the screen.

The screen should say plainly when its clocking information is still missing. It should refuse to clock or offer approval until that information is there, and a tap on the hint text should fetch what is missing. After returning to the screen, checking should resume whenever the information has loaded.

Today the screen's setup is a chain. reqClock fetches the radius, its success handler getClock stores metre and calls getWorkClockStatus, and the status response handler stores ClockLaststatus, Last_clock, type_id and approval_id and starts location. The reqClock comment states that only the success path is handled, so a failed request just leaves the fields at their -1 placeholders. Nothing on screen records whether the chain finished. The location callback and onClick both act as if it always did.

That assumption fails in two ways. If the radius never arrives, metre stays -1 and no distance is smaller than it. A fix taken by tapping the hint text, roughly 150 m from the target, then reaches the out-of-range branch. It reports "超过打卡距离（…米）点击重新定位", which is simply false, because the target could be a few metres away. The other case is worse. Suppose the radius loads as 200 but the status request fails. A fix about 150 m away passes distance < metre. ClockLaststatus is -1, not 1, and Last_clock is -1, not above 0, so the screen shows "当天任务已完成" and "未到打卡时间" and sets clockStatus to 2. Tapping the button then opens the early-leave dialog. The approval request is probably built from type_id, which is still -1.

The retry the user has is tapping clock_text. Today that only calls locM.startLocation, which produces another fix classified against the same placeholders. Nothing ever sends reqClock or the status request again. onResume has a related quirk. It restarts location only when ClockLaststatus > 0, so a day whose loaded status is 0 never gets location back after the screen is paused and resumed. The field comment presents the -1 placeholder as the thing that keeps onResume quiet before loading. Status is doing two jobs there, one as the server value and one as the "loaded" marker.

I want one explicit marker: a boolean that turns true only once both the radius and the status have been stored. I could derive "loaded" from metre >= 0 && ClockLaststatus >= 0. That ties the meaning to the server never sending a negative value, and it stays hard to read in onClick. The flag is set in the status handler, which in the chain runs only after getClock has stored metre. I set it after the four status fields are written and before locM.startLocation is called. That way the first fix is classified against real values, and the comment that location starts only at the end of the chain stays true.

The location callback gets a new early exit. A failed fix still shows "定位失败" with clockStatus 0. A successful fix still records postLat and postLng, as today. If the flag is still false, the callback shows the loading hint, keeps clockStatus at 0 and returns before any distance comparison. Only once the information has loaded does the distance check run. Its comparisons stay exactly as they are: distance < metre, then ClockLaststatus == 1, then Last_clock > 0, with the same texts and drawables. I keep the nested distance < metre form instead of inverting it to distance >= metre. The two differ if the distance were ever NaN, and I don't want to change which branch that would take.

Painting the screen is now needed in five spots: the loading state at startup, the loading state on retry, the loading early exit, the failed-fix branch, and the four classification branches. Each of the current branches repeats the same three binding calls plus the clockStatus assignment. I fold those into a small helper that takes the background, both texts and the status, and a second helper for the loading hint. The point is that clockStatus and the visible texts can't drift apart, whichever path sets them. The clockStatus comment currently says it is set only by the location callback. That becomes false, so I reword it to cover the loading state as well.

For the hint I use "正在获取打卡信息" with "长时间未加载请点击此处重试". The second line matters because a failed request gives no signal in this file. The screen can't tell "still waiting" from "gave up", so the text has to invite a retry in both cases. bindView shows this state right after setting the clock time, so the screen no longer displays the layout's default texts while the chain runs.

Tapping clock_text splits on the flag. Once the information is loaded it behaves as today and asks for a new fix. Before that it shows the loading hint again and resends only the missing link. If metre is still negative it calls reqClock, whose success continues the chain. Otherwise the radius is already there, so it calls the parameterless getWorkClockStatus directly. That avoids refetching a radius we already have. It also keeps the invariant that the status handler only runs with metre stored.

There is no in-flight guard, and that is deliberate. A failed request has no handler here, so a guard would never be cleared and a single failure would block every later retry. Repeated taps can send duplicate requests. Each success just overwrites the same fields with the same values and restarts location, which is harmless.

The button gains one branch. When clockStatus is neither 1 nor 2 and the flag is false, the toast says "打卡信息获取中，请稍后" instead of "不在打卡范围". Since clockStatus is always 0 before loading, the 1 and 2 branches can no longer be reached with placeholder fields. That closes the approval path with type_id -1. The remaining toast keeps its text, and its comment now says it covers a failed fix or being out of range. The loginData read on every tap stays where it is.

onResume now checks the flag instead of ClockLaststatus > 0. On the first resume, right after bindView, the flag is false and nothing happens, as before. Starting location on first resume would have shown nothing useful, and the chain starts it anyway. After loading, location restarts on return whatever status the server sent, so a status-0 day no longer loses its checking after a pause. This is a visible difference, and I mention it in the task. The ClockLaststatus comment drops its claim about guarding onResume, and the metre comment now says the flag, not the -1 value, keeps placeholder comparisons from happening.

Here are the two examples under the new lines. With the radius loaded as 200 and the status request failed, a fix about 150 m away shows the loading hint and leaves clockStatus at 0. Tapping the button toasts "打卡信息获取中，请稍后". Tapping the hint resends only the status request, and its success starts location so the next fix gets classified. With the radius request failed, the same fix also shows the loading hint rather than an out-of-range distance. The hint tap then resends reqClock.

A test should pin several things down. First, a successful fix before both responses arrive leaves clockStatus at 0 with the loading texts, while postLat and postLng are still recorded. Second, a clock_text tap with metre negative sends the radius request, and with metre stored but status missing sends only the status request. Third, the button before loading toasts the new message and opens neither the camera nor a dialog. Fourth, after a status of 0 loads, a pause and resume restarts location. Finally, with both loaded, the four classification outcomes keep their current texts, drawables and status values for fixes inside and outside the radius.

@@ -43,24 +43,29 @@
 public class WorkClockActivity extends BaseActivity<ActivityWorkClockBinding> implements View.OnClickListener{
 
     /**
-     * Set only by the location callback: 0 for a failed fix or out of range, 1 when photo clocking
-     * is allowed, 2 for the approval route.
+     * Set through showClockState: 0 while the clock information is loading, for a failed fix or
+     * out of range, 1 when photo clocking is allowed, 2 for the approval route.
      */
     private int clockStatus = 0; //打卡范围状态
     private int type = 0; //打卡类型
     /**
-     * Filled from the status response and -1 until then, which also keeps onResume from restarting
-     * location. Only 1 enables normal clocking.
+     * Filled from the status response and -1 until then. Only 1 enables normal clocking.
      */
     private int ClockLaststatus = -1; //时间是否到了
     private int Last_clock = -1; //还剩多少个拜访没做
     private int type_id = -1; //打卡ID
     private int approval_id = -1; //如果大于0,则有补卡申请
     /**
-     * Radius in metres from reqClock. While it is still -1 no distance can be smaller, so every
-     * fix counts as out of range.
+     * Radius in metres from reqClock, -1 until it loads. Fixes are compared with it only once
+     * clockInfoLoaded is set, so the placeholder is never used as a radius.
      */
     private int metre = -1; //范围
+
+    /**
+     * Set once both the radius and the day's status have been stored. Until then every fix shows
+     * the loading hint, clockStatus stays 0 and tapping the hint text resends the missing request.
+     */
+    private boolean clockInfoLoaded = false; //打卡信息是否已加载
 
     /**
      * Latest fix as text, sent with a photo clock-in; empty until a fix succeeds.
@@ -114,16 +119,17 @@
         String time = h+":"+m1;
         binding.clockTime.setText(time);
 
-
+        // Until the radius and status have loaded the screen shows the loading hint.
+        showLoadingState();
         initLocation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Location is restarted on return only after a positive status has been loaded; the first
-        // start comes from the status response.
-        if(ClockLaststatus > 0){
+        // Location is restarted on return once the radius and status have both loaded, whatever
+        // the status is; the first start comes from the status response.
+        if(clockInfoLoaded){
             locM.startLocation(this,false);
         }
     }
@@ -143,12 +149,32 @@
     }
 
     private void getWorkClockStatus(ClockStatusData data){
-        // Location starts only here, at the end of the chain, after the radius has been stored.
-        locM.startLocation(this, true);
         ClockLaststatus = data.getStatus(); //时间是否到了
         Last_clock = data.getLast_clock(); //还剩多少个拜访没做
         type_id = data.getClock_id(); //打卡ID
         approval_id = data.getApproval_id(); //如果大于0,则有补卡申请
+        // The fields are stored before location starts so the first fix is classified with them.
+        // Location starts only here, at the end of the chain, after the radius has been stored.
+        clockInfoLoaded = true;
+        locM.startLocation(this, true);
+    }
+
+    /**
+     * Repaints the button and both texts and records which action a tap on the button takes.
+     */
+    private void showClockState(int background, String tishi, String text, int status) {
+        binding.clockClick.setBackgroundResource(background);
+        binding.clockTishi.setText(tishi);
+        binding.clockText.setText(text);
+        clockStatus = status;
+    }
+
+    /**
+     * Shown while the radius or status is missing. A failed request gives no signal here, so the
+     * text always invites a retry.
+     */
+    private void showLoadingState() {
+        showClockState(R.drawable.photo_clock_background, "正在获取打卡信息", "长时间未加载请点击此处重试", 0);
     }
 
     /**
@@ -166,47 +192,36 @@
         // Each fix reclassifies clockStatus and repaints the button and both texts.
         locM.setInf(aMapLocation -> {
             if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                binding.clockClick.setBackgroundResource(R.drawable.photo_clock_background);
-                binding.clockTishi.setText("定位失败");
-                binding.clockText.setText("请重新定位，然后进行打卡");
-                clockStatus = 0;
-            } else {
-                postLat = ""+aMapLocation.getLatitude();
-                postLng = ""+aMapLocation.getLongitude();
-
-                LatLng latLng = new LatLng(lat, lng); //  打卡点位置
-                LatLng logLat = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()); //  当前位置
-                // Straight-line distance in metres. For example, with metre 200 a fix 150 m away
-                // is in range, while one 250 m away shows "超过打卡距离（250.0米）点击重新定位".
-                float distance = AMapUtils.calculateLineDistance(latLng,logLat);
-                if(distance < metre){
-                    // Within range, status 1 gives normal clocking. Any other status gives 2, with
-                    // the text depending on whether visits remain.
-                    if (ClockLaststatus == 1) {
-                        binding.clockClick.setBackgroundResource(R.drawable.photo_clock_blue);
-                        binding.clockTishi.setText("当天任务已完成");
-                        binding.clockText.setText("可正常打卡");
-                        clockStatus =  1; //正常打卡
-                    }else {
-                        if (Last_clock > 0) {
-                            binding.clockClick.setBackgroundResource(R.drawable.photo_clock_background);
-                            binding.clockTishi.setText("当天任务尚未完成");
-                            binding.clockText.setText("还剩"+ Last_clock + "个商家需要拜访");
-                            clockStatus = 2; //补卡申请
-                        }else {
-                            binding.clockClick.setBackgroundResource(R.drawable.photo_clock_background);
-                            binding.clockTishi.setText("当天任务已完成");
-                            binding.clockText.setText("未到打卡时间");
-                            clockStatus = 2; //补卡申请
-                        }
-
-                    }
+                showClockState(R.drawable.photo_clock_background, "定位失败", "请重新定位，然后进行打卡", 0);
+                return;
+            }
+            postLat = ""+aMapLocation.getLatitude();
+            postLng = ""+aMapLocation.getLongitude();
+
+            // A fix can come from a tap before the radius and status have loaded; comparing it
+            // then would use metre -1 and the placeholder status fields.
+            if (!clockInfoLoaded) {
+                showLoadingState();
+                return;
+            }
+
+            LatLng latLng = new LatLng(lat, lng); //  打卡点位置
+            LatLng logLat = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()); //  当前位置
+            // Straight-line distance in metres. For example, with metre 200 a fix 150 m away
+            // is in range, while one 250 m away shows "超过打卡距离（250.0米）点击重新定位".
+            float distance = AMapUtils.calculateLineDistance(latLng,logLat);
+            if(distance < metre){
+                // Within range, status 1 gives normal clocking. Any other status gives 2, with
+                // the text depending on whether visits remain.
+                if (ClockLaststatus == 1) {
+                    showClockState(R.drawable.photo_clock_blue, "当天任务已完成", "可正常打卡", 1); //正常打卡
+                }else if (Last_clock > 0) {
+                    showClockState(R.drawable.photo_clock_background, "当天任务尚未完成", "还剩"+ Last_clock + "个商家需要拜访", 2); //补卡申请
                 }else {
-                    binding.clockClick.setBackgroundResource(R.drawable.photo_clock_background);
-                    binding.clockTishi.setText("无法打卡");
-                    binding.clockText.setText("超过打卡距离（"+distance+"米）点击重新定位");
-                    clockStatus = 0;
+                    showClockState(R.drawable.photo_clock_background, "当天任务已完成", "未到打卡时间", 2); //补卡申请
                 }
+            }else {
+                showClockState(R.drawable.photo_clock_background, "无法打卡", "超过打卡距离（"+distance+"米）点击重新定位", 0);
             }
         });
 
@@ -219,7 +234,18 @@
                 finish();
                 break;
             case R.id.clock_text:
-                // Tapping the hint text asks for a new fix, which reruns the classification.
+                // Before the radius and status have loaded, tapping the hint text resends the
+                // missing request: the radius chain if metre is still missing, otherwise only the
+                // status. Afterwards it asks for a new fix, which reruns the classification.
+                if (!clockInfoLoaded) {
+                    showLoadingState();
+                    if (metre < 0) {
+                        reqClock();
+                    } else {
+                        getWorkClockStatus();
+                    }
+                    break;
+                }
                 locM.startLocation(this, true);
                 break;
             case R.id.clock_click:
@@ -286,9 +312,11 @@
                             return false;
                         });
                     }
+                }else if (!clockInfoLoaded) {
+                    // Before the radius and status have loaded clockStatus is always 0.
+                    MyToastUtil.show("打卡信息获取中，请稍后");
                 }else {
-                    // Status 0 covers both a failed fix and being out of range, including the time
-                    // before the radius has loaded.
+                    // Status 0 covers both a failed fix and being out of range.
                     MyToastUtil.show("不在打卡范围");
                 }
                 break;
@@ -297,7 +325,7 @@
 
     /**
      * Start of the setup chain. Only the success path is handled here, so a failed request leaves
-     * metre at -1.
+     * metre at -1 and the screen in the loading state until the hint text is tapped again.
      */
     private void reqClock() {
         RetrofitClient.getService().getClock()
